Push messages with long text are hard to read. The notification shows the payload's "content" on a single line, and anything longer than that line is cut off. The user has no way to read the rest from the notification.

The notification should expand to show the full text whenever there is any. Apps built on this handler that prefer the single-line look should be able to keep it.

Today `handleMessage` reads "title" and "content" from the payload and hands them to `setContentTitle` and `setContentText`. No style is set on the builder, so the system draws the plain collapsed layout. That layout puts the content text on one line and ellipsizes whatever does not fit. Push payloads often carry a sentence or two. For a content string of, say, 200 characters, only the first few dozen are visible and the rest is lost. Nothing in the handler lets the user expand the notification to see more.

The standard remedy in the support library is `NotificationCompat.BigTextStyle`. With `bigText(content)` set, the collapsed view stays as it is, and expanding the notification shows the whole string, with the content title as the heading. I set the style inside the existing `payload != null` block, right after the title and text are set. The content string is read once into a local so the same value feeds both the text and the big text. I considered leaving this to each subclass's `handlePushExtras`. But every app using this base class has the same problem, and the base class already owns the title and text, so the style belongs next to them.

Some apps may want the compact single-line look. I add a public overridable `isContentExpandable()` that returns true by default. A subclass can return false to get today's behaviour exactly. `handlePushExtras` still runs after the style is set, so a subclass that sets its own style there replaces the big-text style rather than fighting it. The javadoc of `handlePushExtras` currently lists only the title, text and tap intent as already set. I extend it to mention the style and that the hook may replace it. The existing subclass overrides `handlePushExtras` with the same signature and does not override the new method, so it compiles unchanged and gets the expandable text by default.

Edge cases. When the payload is null, nothing in that block runs, so no style is set, as before. When "content" is missing, `optString` returns an empty string. I skip the style when the content is empty, so a title-only push looks exactly as it does now and does not become a pointlessly expandable notification. The channel, icons, intent and notification id logic are untouched.

Two examples. A payload with title "Reminder" and a 200-character content currently shows "Reminder" plus one truncated line that cannot be expanded. Under the new lines, the collapsed view is identical, and expanding it shows all 200 characters. A payload with only a title gives an empty text and no style in both versions. A test should check that a builder for non-empty content carries a `BigTextStyle` whose big text equals the content. It should also check that empty content or an override returning false leaves the style unset.

@@ -50,8 +50,18 @@
     public abstract int getDrawableRes();
 
     /**
-     * Runs after the title, text and tap intent are set and before build, so whatever it changes
-     * shows in the posted notification.
+     * Whether a notification with non-empty text can be expanded to show all of it rather than
+     * only the single line the collapsed view fits. Subclasses return false to keep the
+     * single-line text.
+     */
+    public boolean isContentExpandable() {
+        return true;
+    }
+
+    /**
+     * Runs after the title, text, expandable style and tap intent are set and before build, so
+     * whatever it changes, including a style of its own in place of the default one, shows in the
+     * posted notification.
      */
     public void handlePushExtras(NotificationCompat.Builder notificationBuilder, String nId, JSONObject pushJsonObject, int pushFrom, Intent intent) {
     }
@@ -74,7 +84,13 @@
         if (payload != null) {
             // optString gives an empty string for a missing key, so a payload without a title
             // still produces a notification.
-            builder.setContentTitle(payload.optString("title")).setContentText(payload.optString("content"));
+            String content = payload.optString("content");
+            builder.setContentTitle(payload.optString("title")).setContentText(content);
+            // The collapsed view shows the text on one line and cuts it off; the big-text style
+            // lets the user expand the notification to read all of it.
+            if (isContentExpandable() && content.length() > 0) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            }
         }
         if (intent != null) {
             // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT lets a repeated request code
